ConstraintLayoutUtil can scale a view's width, height and ordinary margins by the unit size, but it cannot scale the gone margins. ConstraintLayout uses these margins when a view's constraint target is set to GONE. A layout whose ordinary margins are adapted therefore keeps its gone margins in raw design pixels, and the spacing jumps to the wrong size whenever a neighbour is hidden.

Callers need a way to scale the left, top, right and bottom gone margins, through a method named adapterGoneMargin4CL, with the same rules as the width and height. A zero size means "keep the current value". A gone margin that was never set should stay unset.

Both adapterView4CL overloads work on ConstraintLayout.LayoutParams. They read the params, create a fresh 0×0 instance when the view has none, multiply each design size by AutoLayout.getUnitSize(null), round with float2Int, and hand the params back through setLayoutParams. The longer overload also calls setMargins with the four scaled margins. Nothing in the class touches the ConstraintLayout-specific fields. The ones that matter most here are goneLeftMargin, goneTopMargin, goneRightMargin and goneBottomMargin, the margins ConstraintLayout applies in place of the normal one when the target of a constraint is GONE.

That leaves a real gap in what the class is for. Say a design calls for a 20px left margin normally and a 20px gone margin when the anchor disappears, and the unit size is 1.5. The normal margin becomes float2Int(30) through the second overload. The gone margin has no adapter, so it stays at whatever raw value it held. Hiding the anchor then shifts the view by a spacing that was never scaled, on any screen whose unit size is not 1. Callers can only fix this today by copying the scaling arithmetic themselves.

I want a public method, adapterGoneMargin4CL(View, float, float, float, float), that scales the four gone margins the same way the other adapters scale sizes. I am keeping it separate rather than adding gone-margin parameters to the seven-argument overload. A ten-float signature would be hard to call correctly, and most views set their gone margins independently of their size. It would also tempt callers to pass zeros for values they do not care about.

Zeros raise the main semantic question. setMargins in the longer overload writes all four margins unconditionally, so a 0 there clears an existing margin. For gone margins that would be the wrong model. An unset gone margin carries a sentinel value in ConstraintLayout.LayoutParams, and writing 0 over it would probably change layout: the view would hug the hidden target instead of falling back to its normal behaviour. So the new method follows the width and height rule instead. Each gone margin is written only when its design size is non-zero. A caller can therefore adapt just goneLeftMargin and leave the other three exactly as they were, including unset. I will say this in a comment beside the checks, because it differs from the margin overload a few lines above.

The new method needs the same params lookup as the two overloads: the cast, the null check, the Log.e call and the fresh 0×0 params. Rather than paste that block a third time, I will pull it into a private helper, obtainParams4CL(View), and have all three methods call it. The helper keeps the cast exactly as it is, so a view with non-ConstraintLayout params still throws ClassCastException from the same expression. The log tag "auto" and message "adapterView4CL null" stay unchanged, so anyone filtering on that text still sees it. The comment in the first overload that explains the cast and the 0×0 default has to move with the behaviour. I will shorten it to a note at the call site that still says a zero base size leaves a fresh dimension at 0, and the helper gets the ClassCastException remark.

One detail of the fallback deserves care for the gone margins. If the view has no params, the helper returns fresh 0×0 params, and the new method writes only the scaled gone margins onto them before calling setLayoutParams. That gives the view match-constraint width and height, which is exactly what the existing overloads already do in the same situation. Keeping one shared helper means the three methods cannot drift apart on this point.

Worked through, adapterGoneMargin4CL(view, 20, 0, 0, 10) with a unit size of 1.5 sets goneLeftMargin to float2Int(30) and goneBottomMargin to float2Int(15). goneTopMargin and goneRightMargin keep their previous values, and the params are written back once. The existing adapterView4CL(view, 100, 0) still sets width to float2Int(150) and leaves height alone. adapterView4CL(view, 100, 50, 0, 0, 0, 0) still clears all four ordinary margins. Neither overload's observable behaviour changes, because the helper returns the same object the inline code produced.

The file header summarises what the class does, so it should mention that gone margins can now be scaled too, and note that they follow the keep-on-zero rule rather than the setMargins rule. The Javadoc for the new method should follow the Chinese style of the existing ones. Its parameter descriptions should say these are the margins used when the target is hidden.

A test should check several things. Non-zero gone sizes are multiplied by the unit size and rounded through float2Int. A zero argument leaves the corresponding field untouched, including a field still holding its unset sentinel. A view without params ends up with fresh 0×0 params carrying only the scaled gone margins. A view whose params are not ConstraintLayout params still fails with ClassCastException.

I will not touch goneStartMargin and goneEndMargin. The rest of this class speaks only in left, top, right and bottom through setMargins, and adding the relative pair would be a separate decision about RTL support that belongs with the ordinary margins as well.

@@ -2,7 +2,8 @@
  * Resizes a view that carries ConstraintLayout params, scaling design sizes by the unit size from
  * AutoLayout.getUnitSize(null) and rounding with float2Int inherited from LayoutUtil. Both
  * overloads read the params, replace a null with fresh 0×0 params, scale each non-zero size, and
- * write the params back with setLayoutParams.
+ * write the params back with setLayoutParams. adapterGoneMargin4CL scales the margins
+ * ConstraintLayout uses when a constraint target is GONE, keeping any gone margin passed as zero.
  */
 package com.ralbetec.jalnoren.autolayout.util;
 
@@ -22,6 +23,22 @@
 public class ConstraintLayoutUtil extends LayoutUtil {
 
     /**
+     * 取得view的约束布局参数,没有时新建0×0参数
+     *
+     * @param view 当前View
+     * @return view的约束布局参数
+     */
+    private static ConstraintLayout.LayoutParams obtainParams4CL(View view) {
+        // The cast throws ClassCastException if the view carries any other kind of layout params.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if(lp==null){
+            Log.e("auto","adapterView4CL null");
+            lp = new ConstraintLayout.LayoutParams(0,0);
+        }
+        return lp;
+    }
+
+    /**
      * 调整view的长宽
      *
      * @param view           当前View
@@ -30,14 +47,9 @@
      */
     public static void adapterView4CL(View view, float baseWidth,
                                       float baseHeight) {
-        // The cast throws ClassCastException if the view carries any other kind of layout params.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if(lp==null){
-            Log.e("auto","adapterView4CL null");
-            // Fresh params start at 0 width and height, so a zero base size below leaves that
-            // dimension at 0.
-            lp = new ConstraintLayout.LayoutParams(0,0);
-        }
+        // Missing params are replaced with fresh ones at 0 width and height, so a zero base size
+        // below leaves that dimension at 0.
+        ConstraintLayout.LayoutParams lp = obtainParams4CL(view);
 
         float unitSize = AutoLayout.getUnitSize(null);
         // A zero size means keep the current value; e.g. baseWidth 100 with a unit size of 1.5
@@ -70,11 +82,7 @@
     public static void adapterView4CL(View view, float baseWidth,
                                       float baseHeight, float leftMarginSize, float topMarginSize,
                                       float rightMarginSize, float bottomMarginSize) {
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        if(lp==null){
-            Log.e("auto","adapterView4CL null");
-            lp = new ConstraintLayout.LayoutParams(0,0);
-        }
+        ConstraintLayout.LayoutParams lp = obtainParams4CL(view);
         float unitSize = AutoLayout.getUnitSize(null);
         if (0 != baseWidth) {
             lp.width = float2Int(baseWidth * unitSize);
@@ -89,4 +97,37 @@
         view.setLayoutParams(lp);
     }
 
+
+    /**
+     * 调整view在约束目标隐藏(GONE)时使用的边距
+     *
+     * @param view                 当前View
+     * @param goneLeftMarginSize   目标隐藏时的左边距
+     * @param goneTopMarginSize    目标隐藏时的上边距
+     * @param goneRightMarginSize  目标隐藏时的右边距
+     * @param goneBottomMarginSize 目标隐藏时的下边距
+     */
+    public static void adapterGoneMargin4CL(View view, float goneLeftMarginSize,
+                                            float goneTopMarginSize, float goneRightMarginSize,
+                                            float goneBottomMarginSize) {
+        ConstraintLayout.LayoutParams lp = obtainParams4CL(view);
+        float unitSize = AutoLayout.getUnitSize(null);
+        // Unlike setMargins above, a zero size keeps the current value, so a gone margin that was
+        // never set stays unset.
+        if (0 != goneLeftMarginSize) {
+            lp.goneLeftMargin = float2Int(goneLeftMarginSize * unitSize);
+        }
+        if (0 != goneTopMarginSize) {
+            lp.goneTopMargin = float2Int(goneTopMarginSize * unitSize);
+        }
+        if (0 != goneRightMarginSize) {
+            lp.goneRightMargin = float2Int(goneRightMarginSize * unitSize);
+        }
+        if (0 != goneBottomMarginSize) {
+            lp.goneBottomMargin = float2Int(goneBottomMarginSize * unitSize);
+        }
+
+        view.setLayoutParams(lp);
+    }
+
 }
